The icon database never creates icon_table, even though the icon manager inserts into it, selects from it and deletes from it. On every install today, inserting there fails and returns -1, and selecting from it throws. The table should exist on fresh installs and appear on existing ones, with the columns the manager already writes: iconname1, iconname2 and type, plus the _id that deletes match on. Existing installs must keep every stored new_icon_table row. The current upgrade path would drop all of them as soon as the schema version is raised.

The open helper has one schema statement. onCreate builds new_icon_table with the columns _id, iconid, iconname, iconpath, iconurl and icontype. onUpgrade drops that table and calls onCreate again. The class also declares TABLE_ICON with FIELD_ICONNAME1, FIELD_ICONNAME2 and FIELD_TYPE, and TABLE_GESTURE, but no statement ever creates either table. The icon manager uses icon_table through every helper here except find. It puts iconname1, iconname2 and type into ContentValues and calls insert with TABLE_ICON. It calls select(TABLE_ICON) and delete(id, TABLE_ICON). So one whole table the program relies on is missing from the schema.

Here is what that does today. On a fresh install, insert(cv, TABLE_ICON) reaches SQLiteDatabase.insert. That method catches the "no such table: icon_table" error, logs it and returns -1, so the manager gets -1 back instead of a row id. select(TABLE_ICON) goes through db.query, which does not catch anything, so it throws an SQLiteException. delete(id, TABLE_ICON) fails the same way before it reaches its own db.close(). Nothing that touches icon_table can work on any install.

The obvious fix is a second CREATE TABLE in onCreate. That only helps new installs. Existing databases are at version 2, and the framework calls onCreate only once. To reach them I have to raise DATABASE_VERSION, and then the framework calls onUpgrade. The existing onUpgrade drops new_icon_table whatever oldVersion is, and the comment on DATABASE_VERSION warns about exactly that. If I bump the version and change nothing else, every user who stored new icons loses them just because icon_table is added. That would be the wrong outcome.

So onUpgrade has to apply steps by version instead of rebuilding everything. I give each step a named threshold. VERSION_NEW_ICON_REBUILD is 2, the version at which new_icon_table was last rebuilt. VERSION_ICON_TABLE is 3, the first version that has icon_table. An install with oldVersion below 2 still gets the drop and rebuild it gets today, so version-1 databases end up with the same new_icon_table layout as before. An install with oldVersion below 3 gets icon_table created. A version-2 install skips the first step and runs only the second, so its new_icon_table rows stay untouched. DATABASE_VERSION becomes 3.

I considered making onUpgrade create the missing table only when a query finds it absent. I also considered calling onCreate from onUpgrade with IF NOT EXISTS on both statements. The first puts schema knowledge into runtime checks outside the version mechanism the class already uses. The second would quietly stop rebuilding new_icon_table for version-1 installs, which changes their behaviour for no reason. Per-version steps keep each schema change in one place and make the next change a single extra if-block.

To avoid writing the SQL twice, both statements move into private static methods. createNewIconTable holds the existing statement unchanged, column for column. The comment about column order moves with it, because find and probably the manager read that table by position. createIconTable builds icon_table with _id as INTEGER primary key autoincrement, followed by iconname1 text, iconname2 text and type INTEGER. onCreate calls both, and onUpgrade calls whichever ones the old version needs.

The _id column matters because delete matches rows on FIELD_id for whatever table name it gets. Without _id, delete(id, TABLE_ICON) would fail even once the table exists. I keep the autoincrement primary key in the same form as new_icon_table, so both tables behave the same way under delete and under insert's returned row id. The column order _id, iconname1, iconname2, type follows the order the constants are declared in and the order the manager fills its ContentValues. If the manager reads the select(TABLE_ICON) cursor by position, as it does for the other table, it probably expects this order. I still need to check that against its reading code.

The type column gets INTEGER affinity. I do not know what Java type the manager passes for type. With SQLite's affinity rules an int is stored as an integer, and a numeric string is converted. A non-numeric string is still stored as text rather than rejected, so no value the manager passes today becomes an insert failure. The name columns are text, matching iconname in the other table.

createIconTable uses CREATE TABLE IF NOT EXISTS, while the new-icon statement keeps a plain CREATE TABLE. In onUpgrade the new-icon statement always follows a DROP, so IF NOT EXISTS would add nothing there. For icon_table, some old database may already contain a table with that name, since version 1's schema is not described anywhere in the class. A plain CREATE would then throw inside the upgrade transaction and leave the user stuck. With IF NOT EXISTS such a table is probably kept as it is, and the upgrade completes.

Some cases stay as they are. A fresh install goes through onCreate only, never onUpgrade, so both tables appear at version 3 with no drop. A downgrade from 3 to 2 still hits the framework's default onDowngrade, which throws, same as any downgrade does now. gesture_table is still never created. I do not know its columns, and the current code does not use it through these helpers. I note this in the select comment so nobody assumes select(TABLE_GESTURE) works.

Some comments have to follow the code. The DATABASE_VERSION comment no longer matches: raising the version now discards new_icon_table rows only for installs older than version 2. The comment in find says indexes 0 to 5 follow the order set in onCreate, and that order now lives in createNewIconTable. The TABLE_ICON declaration gets a note saying where the table is created. insert and delete do not change. insert still returns the row id or -1, and delete still closes the connection after deleting.

Two examples show the difference. A fresh install calls insert with iconname1 "a", iconname2 "b" and type 1 into TABLE_ICON. Today it gets -1 and a logged "no such table" error. Afterwards it gets 1 and a row (1, "a", "b", 1). select(TABLE_ICON) throws today and afterwards returns a cursor over that row. Second, a version-2 install holds three new_icon_table rows. If the version were bumped to 3 under the current onUpgrade, all three would be dropped. With the stepped upgrade, oldVersion 2 is not below 2, so the drop is skipped, 2 is below 3, so icon_table is created, and all three rows are still there.

Tests should pin these down. After onCreate, both tables exist and icon_table's columns come back in the order _id, iconname1, iconname2, type. Upgrading a hand-built version-2 database with new-icon rows creates icon_table and leaves those rows and their _id values unchanged. Upgrading a version-1 database still rebuilds new_icon_table empty. Upgrading a database that already has an icon_table does not throw. insert followed by delete on TABLE_ICON removes the row by its _id.

@@ -19,13 +19,24 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, and that
-     * discards every new_icon_table row.
+     * Raising this number makes the framework call onUpgrade on existing installs. onUpgrade
+     * applies each schema step only to installs older than that step, so new_icon_table rows are
+     * discarded only for installs from before version 2; going from 2 to 3 keeps them.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "quick_db";
 
+    /**
+     * Version at which new_icon_table was last dropped and rebuilt.
+     */
+    private static final int VERSION_NEW_ICON_REBUILD = 2;
+    /**
+     * First version whose schema contains icon_table.
+     */
+    private static final int VERSION_ICON_TABLE = 3;
+
     // 表1
+    // Created by onCreate on fresh installs and by onUpgrade for installs older than version 3.
     public static final String TABLE_ICON = "icon_table";
     public static final String FIELD_id = "_id";
     public static final String FIELD_ICONNAME1 = "iconname1";
@@ -50,22 +61,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here (_id, iconid, iconname, iconpath, iconurl, icontype) is what find
-        // and DBManager read by position, so reordering these columns breaks both.
+        createNewIconTable(db);
+        createIconTable(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_NEW_ICON_REBUILD) {
+            // Installs from before version 2 still get new_icon_table dropped and rebuilt, so
+            // their stored new-icon rows are lost as before.
+            String sql = "DROP TABLE IF EXISTS " + TABLE_NEW_ICON;
+            db.execSQL(sql);
+            // 创建
+            createNewIconTable(db);
+        }
+        if (oldVersion < VERSION_ICON_TABLE) {
+            // icon_table is new in version 3; existing new_icon_table rows are left untouched.
+            createIconTable(db);
+        }
+    }
+
+    /**
+     * Creates new_icon_table. The column order here (_id, iconid, iconname, iconpath, iconurl,
+     * icontype) is what find and DBManager read by position, so reordering these columns breaks
+     * both.
+     */
+    private static void createNewIconTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE " + TABLE_NEW_ICON + " (" + FIELD_id + " INTEGER primary key " +
                 "autoincrement, " + " " + FIELD_ICONID + " INTEGER, " + " " + FIELD_ICONNAME + " text, " + " " + FIELD_ICONPATH + " text, " +
                 " " + FIELD_ICONURL + " text, " + " " + FIELD_ICONTYPE + " INTEGER)";
         db.execSQL(sql);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the table and rebuilds it, so stored new-icon rows are lost whatever
-        // oldVersion is.
-        String sql = "DROP TABLE IF EXISTS " + TABLE_NEW_ICON;
+    /**
+     * Creates icon_table if it is missing. The columns are _id, iconname1, iconname2 and type, in
+     * that order; delete matches rows on _id, so the table needs it like new_icon_table does.
+     */
+    private static void createIconTable(SQLiteDatabase db) {
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_ICON + " (" + FIELD_id + " INTEGER primary key " +
+                "autoincrement, " + " " + FIELD_ICONNAME1 + " text, " + " " + FIELD_ICONNAME2 + " text, " +
+                " " + FIELD_TYPE + " INTEGER)";
         db.execSQL(sql);
-        // 创建
-        onCreate(db);
     }
 
 
@@ -78,7 +114,8 @@
     public Cursor select(String tablename) {
         SQLiteDatabase db = getReadableDatabase();
         // Returns every row with all columns in table order; the cursor comes back open and the
-        // caller must close it.
+        // caller must close it. icon_table and new_icon_table both exist after onCreate or
+        // onUpgrade; gesture_table is never created, so selecting from it fails.
         Cursor cursor = db.query(tablename, null, null, null, null, null, null);
         return cursor;
     }
@@ -92,7 +129,7 @@
                 .valueOf(iconid)}, null, null, null);
         try {
             // Only the first matching row is used, and indexes 0 to 5 follow the column order set
-            // in onCreate.
+            // in createNewIconTable.
             if (cursor.moveToNext()) {
                 return new NewIconsInfo(cursor.getInt(0), cursor.getLong(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getInt(5));
